The death countdown handler repeats the same code over and over. Every branch test carries its own copy of an anonymous score reader, so the "lives" score is read again for each value tried. Every life-losing branch also carries its own copy of the team-joining logic. Changing how scores are read or how teams are joined means editing seven or six identical copies and hoping none is missed. The countdown should read the score once and state the team-joining rule in one place. The scores, teams and messages players see must stay exactly as they are.

Today the private execute starts with a null check on the entity. It then runs an if/else-if chain over the values 8, 5, 4, 3, 2, 1 and 0. Each condition creates a fresh anonymous Object with its own getScore method and calls it with "lives" and the entity. All seven copies are identical. They look up the objective by name, return the entity's score when the objective exists, and return 0 otherwise. The first copy carries the only comment explaining the 0 fallback.

Inside the branches for 5 down to 0 there are two blocks each. The first writes the new count, creating the "lives" objective if it is absent. The second looks up a team by name and, if it exists, adds the entity to it. Players are added under their profile name and other entities under m_20149_. Then a message goes to the player when the m_5776_ check is false. The team block is the same ten lines six times over, and only the team name changes: "4", "3", "2", "1", "Demon", "Dead".

This duplication is the weakness I want to remove. A score of 3 makes the chain build and call four anonymous readers (for 8, 5, 4 and 3) before it finds its branch. Nothing changes the score between those reads, so every call returns the same number and the repeated work says nothing. Worse, the reader and team-join logic exist in many copies. A fix to one, such as changing how a non-player is named on the team, has to be made everywhere or the branches drift apart.

The direct remedy is to lift the reader into one private static getScore(String, Entity) with the same body. I call it once after the null check and store the result in a local int named lives. Each condition then becomes a plain comparison such as lives == 8 or lives == 5. The 0 fallback comment moves onto the new method, since that is now the only place it applies.

For teams I add a private static joinTeam(Entity, String). It does exactly what each copy did: look up the team by the given name, return quietly when it is missing, and otherwise add the entity under the profile name for a player or m_20149_ for anything else. The comment about when the second form is reached moves with it. Each branch then calls joinTeam(entity, "4") and so on. The per-branch comments about what happens when a team is absent stay next to the calls they describe.

I weighed going further and folding the score writes into the same helper, or replacing the whole chain with a table from current count to next count, team and message. The code invites that, since every life-losing branch follows one pattern. But the score-write blocks carry branch-specific comments, including the one in the 0 branch about creating the objective when it was missing. The messages also differ in the flag passed: true at 8 and false elsewhere. A table would hide those differences behind data and make the 8 branch an odd case. Keeping the chain with its explicit values stays close to how the rest of the file reads. It also removes the two kinds of duplication that carry the most lines and the most risk.

Behaviour has to stay identical, so I check the paths. Reading the score once gives the same value the first anonymous reader would have returned. The later readers saw the same scoreboard, because no branch condition has side effects and only one branch body ever runs. So each comparison against lives picks the same branch as before.

Take a score of 3. Before, the chain reads the score four times and lands in the 3 branch, which writes 2. That branch joins team "2" if it exists and sends "2 Lives Remaining" with false. After, the score is read once, lives == 3 matches, and the same write, the joinTeam(entity, "2") call and the same message follow.

Now take a world with no "lives" objective. Before, every reader returns 0, so the chain falls through to the 0 branch. It creates the objective, writes -1, joins "Dead" if present and sends "Welcome to the Afterlife...". After, getScore returns 0 once and the same 0 branch runs unchanged.

The edge values behave the same too. Scores of 6, 7, above 8 or below 0 match no comparison, and nothing is written, joined or sent, exactly as before. At 8 only the warning goes out and the score stays 8. After the 0 branch writes -1, later deaths match nothing. A null entity still returns before any score is read, so the new single read never sees null. The Forge handler still passes only Player deaths, and the public execute(Entity) still allows non-players. For those, joinTeam takes the m_20149_ path just as the inline code did.

The helpers are private and static, so nothing outside the class can depend on them. Their names do not clash with the two execute overloads or onEntityDeath. The public signature and the event subscription are untouched, so the server start procedure and anything calling execute(Entity) see no difference. Only two comments need mending. The Javadoc sentence about each else-if building a fresh helper and reading the score again becomes false, so I reword it to say the score is read once and each branch compares that value. The inline comments about team joining are kept or moved with the code they describe, so none is left pointing at lines that no longer exist.

No new imports are needed. Scoreboard, Objective, PlayerTeam, Player and Entity are already imported, and the helpers use only calls the file already makes in the same way. The m_83471_ score access and the m_6546_ team add keep their argument forms. The indentation follows the file's tabs, and the helpers go after execute at class level, matching the file's static-method style.

A test should fix the observable contract so this stays a pure restructuring. For each starting score of 8, 5, 4, 3, 2, 1, 0 and -1, plus 6 as an unmatched value, it should assert the score after one death and the team membership. It should check membership both when the target team exists and when it does not, and check the message text and flag sent to a player. A separate case should run execute(Entity) with a non-player and confirm it joins under the m_20149_ form. One more case should start without the objective and confirm it ends up created and holding -1.

@@ -40,38 +40,19 @@
 
 	/**
 	 * Branches compare exact values, so scores such as 6, 7, above 8 or below 0 match nothing and
-	 * leave the entity unchanged. Each else-if builds a fresh helper and reads the score again,
-	 * but at most one branch runs.
+	 * leave the entity unchanged. The score is read once before the branches and each branch
+	 * compares that value, so at most one branch runs.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Returns 0 when no "lives" objective exists, so a world without it lands in the 0
-			// branch below, which creates the objective and writes -1.
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 8) {
+		int lives = getScore("lives", entity);
+		if (lives == 8) {
 			// At 8 only a warning is sent, with flag true unlike the later messages, and the score
 			// is not lowered, so repeated deaths at 8 stay at 8.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("BE MORE CAREFUL"), true);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 5) {
+		} else if (lives == 5) {
 			{
 				// Example: a score of 5 becomes 4 here. The create-if-absent step rarely applies,
 				// since reaching this branch needs a found objective (a missing one reads as 0).
@@ -83,34 +64,14 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(4);
 			}
-			{
-				Entity entityteam = entity;
-				// The team name mirrors the new count; if no team "4" exists the score still drops
-				// but team membership is left as it was.
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("4");
-				if (_teamToJoin != null) {
-					// Players join under their profile name and other entities under m_20149_, so
-					// the second form is only reached when execute(Entity) is given a non-player.
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			// The team name mirrors the new count; if no team "4" exists the score still drops
+			// but team membership is left as it was.
+			joinTeam(entity, "4");
 			// The message goes out only when the m_5776_ check on the player's level is false; the
 			// score and team changes above run either way.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("4 Lives Remaining"), false);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 4) {
+		} else if (lives == 4) {
 			{
 				// Same steps as the 5 branch, one lower: 4 becomes 3 and the team is "3".
 				Entity _ent = entity;
@@ -121,28 +82,10 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(3);
 			}
-			{
-				Entity entityteam = entity;
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("3");
-				if (_teamToJoin != null) {
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			joinTeam(entity, "3");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("3 Lives Remaining"), false);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 3) {
+		} else if (lives == 3) {
 			{
 				// 3 becomes 2 and the team is "2".
 				Entity _ent = entity;
@@ -153,28 +96,10 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-			{
-				Entity entityteam = entity;
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("2");
-				if (_teamToJoin != null) {
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			joinTeam(entity, "2");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("2 Lives Remaining"), false);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 2) {
+		} else if (lives == 2) {
 			{
 				// 2 becomes 1 and the team is "1".
 				Entity _ent = entity;
@@ -185,28 +110,10 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
-				Entity entityteam = entity;
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("1");
-				if (_teamToJoin != null) {
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			joinTeam(entity, "1");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("1 Lives Remaining"), false);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 1) {
+		} else if (lives == 1) {
 			{
 				// Last life: 1 becomes 0 and the entity joins "Demon" instead of a numbered team.
 				Entity _ent = entity;
@@ -217,28 +124,10 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
-			{
-				Entity entityteam = entity;
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("Demon");
-				if (_teamToJoin != null) {
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			joinTeam(entity, "Demon");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You have died..."), false);
-		} else if (new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null) {
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("lives", entity) == 0) {
+		} else if (lives == 0) {
 			{
 				// 0 becomes -1, which no branch matches, so later deaths change nothing. This
 				// branch also runs when the objective was missing, and creates it holding -1.
@@ -250,19 +139,34 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(-1);
 			}
-			{
-				Entity entityteam = entity;
-				// Joins "Dead"; if that team is absent, the -1 still sticks.
-				PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_("Dead");
-				if (_teamToJoin != null) {
-					if (entityteam instanceof Player _player)
-						entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
-					else
-						entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
-				}
-			}
+			// Joins "Dead"; if that team is absent, the -1 still sticks.
+			joinTeam(entity, "Dead");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome to the Afterlife..."), false);
 		}
 	}
+
+	// Returns 0 when no objective of that name exists, so a world without "lives" lands in the 0
+	// branch of execute, which creates the objective and writes -1.
+	private static int getScore(String score, Entity ent) {
+		Scoreboard scoreboard = ent.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_(score);
+		if (objective != null) {
+			return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
+		}
+		return 0;
+	}
+
+	// Puts the entity on the named team if that team exists; otherwise membership is left as it was.
+	private static void joinTeam(Entity entityteam, String teamName) {
+		PlayerTeam _teamToJoin = entityteam.m_9236_().m_6188_().m_83489_(teamName);
+		if (_teamToJoin != null) {
+			// Players join under their profile name and other entities under m_20149_, so the
+			// second form is only reached when execute(Entity) is given a non-player.
+			if (entityteam instanceof Player _player)
+				entityteam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _teamToJoin);
+			else
+				entityteam.m_9236_().m_6188_().m_6546_(entityteam.m_20149_(), _teamToJoin);
+		}
+	}
 }
